The presenter service-call test only checks an error that follows a successful call, so it cannot tell whether a failing call reports its error when no call has ever succeeded, or whether a second failure is reported again rather than swallowed after the first. I want a second case that stops the media server before any call and expects every failed call to reach onRequestError on the main thread with the call name and ServerUnreachableException. It should share the existing setup, and every test should clear the shared current server even when it fails.

Today the single test, resultAndTaggedErrorOnMainThread, starts a MediaServer, points the shared ServerManager at it and builds a FragmentActivity. It then builds an AbstractController whose onRequestError records the thread, the tag and the exception's simple class name, and a ResultCallback that records the thread followed by each title. It calls getMovies once while the server runs, stops the server, calls getMovies again, and compares the list seen against one success line and one error line.

That sequence proves the error path only in one order: success first, then failure. Two questions stay open. First, does a presenter whose service never got a response still see the error tagged with the call name? Second, is each failure reported, or would a service that remembers it already told the presenter the server is gone stay silent the second time? The second question matters most, because a user whose second request fails silently just sees nothing happen.

The new case I want is small. It starts the server, makes it current and stops it again before any call. It then makes the same getMovies call twice, waiting after each. The expected list is two identical entries, "main getVmsMovies ServerUnreachableException" twice. The tag and the exception name are exactly what the existing test already expects for a call against a stopped server, so I am not guessing new values. The first entry shows the error path works without a prior success. The second shows a repeated failure is reported again. Because the list is compared as a whole, this also pins down that the ResultCallback never runs: a title line would appear as an extra or different entry.

To keep both tests honest, they should build the presenter, the service and the callback the same way. So I move the ServerInfo construction into a static useServer(MediaServer) helper. The activity, the overriding AbstractController and the ServiceFactory call go into movieService(). The title-recording callback goes into titleCallback(). The first test then reads as start server, useServer, movieService, titleCallback and the two calls, with the same arguments 1, 0, 1, 0, -1, null, 0 as before. Its expected list is untouched, so nothing is loosened. The helpers are instance methods where they touch seen, so the anonymous classes still add to the field of the running test instance. The callback still reads the inherited result field exactly as it does now. JUnit creates a new instance per test method, so seen starts empty in each test and the two tests cannot see each other's entries.

Cleanup is the other part. The first test currently clears the current server just before assertEquals, and its comment explains that this keeps a failed assertion from leaving the shared server set. That only covers the assertion. If waitFor, getMovies or the server start throws, the clearing line never runs. With two tests touching the same singleton, I would rather have an @After method that calls setCurrentServer(null) after every test, pass or fail. The inline clearing and its comment then become redundant. The comment would also be misleading next to the @After method, so it goes, and the @After method carries its own short comment. This needs an import of org.junit.After, alongside the existing Test import.

An alternative would be a second, parameterised presenter, or stopping the server from inside the callback. Both add moving parts the test does not need. Stopping the server before the first call is the simplest way to reach "no prior success", and it reuses MediaServer.start and stop exactly as the current test already uses them. I also considered restarting the server to test recovery. MediaServer.start(0, null) probably picks a fresh port, though, so recovery would depend on how the service rereads the current server. That is a different question and belongs elsewhere.

As an example, take the existing test under the new lines. The first getMovies against the running server still produces "main, Iron Orbit, Northbound, Paper Gardens, Paper Gardens: Winter, The Harbour Light". The call after server.stop() still produces "main getVmsMovies ServerUnreachableException". The two-entry list is unchanged. In the new test, before the change there is simply no check at all. After it, the first waitFor(1) stops polling as soon as one error entry exists, and the second waitFor(2) stops at two. If the service swallowed the repeat, seen would hold one entry after the full hundred polls. assertEquals would then report the missing second line instead of passing.

waitFor itself stays as it is: at most 100 rounds of AppRun.idle(100), stopping early once count entries exist. Both tests rely on the same early exit, and the new test needs no longer wait than the existing one, because a refused connection to a stopped local port should fail quickly.

The edge to keep in mind is ordering inside the new test. Both calls are made one at a time, each with its own waitFor. So the two entries cannot interleave or arrive in an order that depends on worker timing, and the thread prefix "main" is checked for each failure separately.

@@ -22,6 +22,7 @@
 
 import mediaserver.MediaServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +48,55 @@
 		return Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker";
 	}
 
+	@After
+	public void clearCurrentServer() {
+		// Runs after every test, even a failing one, so no test leaves the shared current server set.
+		ServerManager.getInstance().setCurrentServer(null);
+	}
+
 	@Test
 	public void resultAndTaggedErrorOnMainThread() throws Exception {
 		MediaServer server = MediaServer.start(0, null);
+		useServer(server);
+		MovieListService service = movieService();
+		ResultCallback<VideoListResult> callback = titleCallback();
+		service.getMovies(callback, 1, 0, 1, 0, -1, null, 0);
+		// Polls up to 100 times with idle(100), about ten seconds of looper time, until the first
+		// entry arrives.
+		waitFor(1);
+		server.stop();
+		// The same call against the stopped server must take the error path instead.
+		service.getMovies(callback, 1, 0, 1, 0, -1, null, 0);
+		waitFor(2);
+		assertEquals(Arrays.asList("main, Iron Orbit, Northbound, Paper Gardens, Paper Gardens: Winter, The Harbour Light",
+				"main getVmsMovies ServerUnreachableException"), seen);
+	}
+
+	@Test
+	public void everyFailedCallReportsItsOwnError() throws Exception {
+		MediaServer server = MediaServer.start(0, null);
+		useServer(server);
+		// Stopped before the first call, so the service never sees a successful response.
+		server.stop();
+		MovieListService service = movieService();
+		ResultCallback<VideoListResult> callback = titleCallback();
+		service.getMovies(callback, 1, 0, 1, 0, -1, null, 0);
+		waitFor(1);
+		// A repeated failure must be reported again, not swallowed after the first.
+		service.getMovies(callback, 1, 0, 1, 0, -1, null, 0);
+		waitFor(2);
+		assertEquals(Arrays.asList("main getVmsMovies ServerUnreachableException",
+				"main getVmsMovies ServerUnreachableException"), seen);
+	}
+
+	/** Makes the given media server the shared current server. */
+	static void useServer(MediaServer server) {
 		ServerManager.getInstance().setCurrentServer(new ServerInfo(null, "Den", null, null, "127.0.0.1",
 				server.getPort(), "vms", null, null, null, 0, "den-1", null, null, null, null, null));
+	}
+
+	/** A movie service on a plain FragmentActivity whose presenter records each error. */
+	MovieListService movieService() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// Only onRequestError is overridden, and it records the thread, the tag and the
 		// exception's simple class name.
@@ -61,7 +106,12 @@
 				seen.add(thread() + " " + tag + " " + e.getClass().getSimpleName());
 			}
 		};
-		ResultCallback<VideoListResult> callback = new ResultCallback<VideoListResult>() {
+		return ServiceFactory.createMovieService(activity, presenter);
+	}
+
+	/** A callback that records the thread followed by the titles of the result. */
+	ResultCallback<VideoListResult> titleCallback() {
+		return new ResultCallback<VideoListResult>() {
 			@Override
 			public void run() {
 				// Starts with the thread name, then appends each title from result.items in the
@@ -73,19 +123,6 @@
 				seen.add(titles);
 			}
 		};
-		MovieListService service = ServiceFactory.createMovieService(activity, presenter);
-		service.getMovies(callback, 1, 0, 1, 0, -1, null, 0);
-		// Polls up to 100 times with idle(100), about ten seconds of looper time, until the first
-		// entry arrives.
-		waitFor(1);
-		server.stop();
-		// The same call against the stopped server must take the error path instead.
-		service.getMovies(callback, 1, 0, 1, 0, -1, null, 0);
-		waitFor(2);
-		// Cleared before the assertion, so a failure cannot leave the shared current server set.
-		ServerManager.getInstance().setCurrentServer(null);
-		assertEquals(Arrays.asList("main, Iron Orbit, Northbound, Paper Gardens, Paper Gardens: Winter, The Harbour Light",
-				"main getVmsMovies ServerUnreachableException"), seen);
 	}
 
 	void waitFor(int count) {
